While the pager scrolls, the page indicator asks for a redraw on every scroll callback, even when the result would look the same. With pill-shaped bars the scroll fraction is never drawn, so a whole swipe repaints identical bars over and over just when frames are tight. Redraw only when something the indicator shows has changed, and keep the work per redraw small. Markers must look and move exactly as now. Colour, size, gap, radius or stroke changes, or a different page count, must still appear at the next scroll callback as today.

The hot path here is onPageScrolled. A ViewPager calls it for each scroll step of a drag or a settle, so for as long as the finger or the animation moves the pager, this code runs about once per frame. Today it reduces the position modulo the page count, stores the page and the offset, and calls invalidate() without any condition. Each of those calls leads to another pass through onDraw.

For dots that is mostly justified, because the selected dot's centre depends on pageOffset and really does move. For bars it is not. The bar branch compares currentPage with the loop index and picks a paint; pageOffset never enters into it. Between two page changes, every redraw in bar mode produces the same picture as the one before.

Take three pages, an item width of 10, a height of 4 and a gap of 6. The bars span 0 to 10, 16 to 26 and 32 to 42. A forward swipe from page 1 to page 2 delivers position 1 with offsets such as 0.1, 0.4 and 0.8, then position 2 with offset 0. The present code invalidates four times, and the first three draw the middle bar highlighted exactly as it already was. With a check in the listener and the page already shown, only the last callback invalidates, because only there does the page become 2.

The listener is the right place for the check. By the time onDraw runs, the view has already been marked dirty and has to paint something, so returning early there would leave blank content rather than save the frame. The listener knows the old and the new values side by side, and it can simply decide not to ask.

The comparison has to cover everything the callback can alter. The page always matters. The offset matters only when itemWidth is zero or less, the same test that onDraw uses to choose dots. The count matters in both modes, since the number of markers follows the adapter. I therefore keep the last count the listener has seen in shownCount and compare against it. The page and offset are still stored on every callback, including in bar mode, so a later switch to dots starts from the current fraction and not from an old one.

There is a trap in the style setters. They only store values and do not invalidate, and today a new colour or gap becomes visible at the next scroll callback because that callback always redraws. If I skipped redraws purely on page and offset, a bar colour set while the pager rests on page 1 would stay hidden until the page changed. The owning banner binds the pager first and sets colours, gap, radius, stroke and size through these methods, so the case is worth protecting. Each setter raises a markersStale flag, and the next callback redraws whatever the page says, then clears it.

I considered having the setters call invalidate() themselves and decided against it. That would change when a style takes effect, and for sizes it would raise the further question of requestLayout(). The flag keeps the present timing: stored now, shown at the next measure or draw.

Another trap is a draw that happens without a scroll callback. Suppose the adapter goes from three pages to none, something else makes the view repaint, and the adapter then returns to three pages. The listener's remembered count is still 3, so it would see no difference although the screen was last painted for zero pages. onDraw therefore raises the flag when its count differs from shownCount, and also when there is no pager or no adapter. The flag starts out true, so the first valid callback always redraws, as it does now.

I clear the flag in the listener, just before invalidate(), and not in onDraw. A view can also be drawn into some other canvas, for a snapshot for instance, and such a draw says nothing about what is on screen. If onDraw cleared the flag, a colour change followed by a snapshot could be lost. With the flag cleared only when a redraw is requested, the worst outcome is one redraw more than needed.

For dots the check saves only exact repeats, such as the pager reporting the same position with offset 0 again. I could go further and ignore movements below some fraction of a pixel, which would thin out the slow tail of a settle. That would leave the dot slightly off its true place and would need a special rule so that it comes to rest exactly, so I leave it out. The dot follows every real change of offset.

Since dots still redraw on each step, onDraw should hold little beyond the draw calls. At present the dot loop works out the centre and half the height for every dot, and the bar loop sets all four edges of rect for every bar. Both can be settled once ahead of the loop. The dot centre then advances by the step, and the bar rectangle is set once and shifted with rect.offset(). Giving each mode its own private method keeps the two sets of loop values apart and leaves onDraw as the state checks plus the choice of mode.

The geometry has to come out the same. With radius 2, gap 4 and stroke 1 the step is 8, and the present expression puts three dots at 3, 11 and 19. Starting at radius plus stroke and adding 8 gives the same numbers. The selected dot on page 1 at offset 0.5 is at 3 + 4 + 8 = 15 under both. In bar mode the left edges 0, 16 and 32 come from repeated addition of 16 in place of a multiplication. These are whole numbers, which a float holds exactly at any realistic view size, so no rounding creeps in. Paint order is unchanged too, which matters if a negative gap makes markers overlap.

The listener also calls countPages() twice today, once for the guard and once for the modulo. One local value serves both, and the comparison with shownCount as well. The guard keeps its meaning: a missing adapter or no pages leaves all state untouched and requests nothing. With a single page every position reduces to 0, so in bar mode the indicator settles after its first redraw.

Tests should count invalidate() calls on a small subclass while feeding the registered listener. In bar mode, after a first callback on page 1, further offsets on page 1 should add none and position 2 should add one. In dot mode each new offset should add one and a repeated offset none. Calling setSelectedColor or setIndicatorGap between two identical callbacks should make the second one redraw, and so should a changed page count, or a draw with an empty adapter in between. A recording canvas can pin the dot centres 3, 11, 19 and 15 and the bar edges above.

@@ -1,10 +1,11 @@
 /*
  * View that draws one marker per page of a bound ViewPager, either as circles or as pill-shaped
  * bars. setViewPager registers a page-change listener that records the current page and scroll
- * fraction, then invalidates. onMeasure sizes the view from the page count and the configured
- * radius, gap, stroke or bar size. onDraw paints the markers. Bar mode is used whenever the item
- * width is positive, and the style setters only store values, so they take effect on the next
- * measure or draw.
+ * fraction, and invalidates only when the markers would look different. onMeasure sizes the view
+ * from the page count and the configured radius, gap, stroke or bar size. onDraw paints the
+ * markers. Bar mode is used whenever the item width is positive. The style setters only store
+ * values and mark the markers stale, so they take effect on the next measure or draw, and the
+ * next scroll callback always redraws after one of them.
  */
 package com.albevo.player.v2.widget.banner;
 
@@ -32,17 +33,35 @@
     private int itemWidth,itemHeight;
     private Paint fillPaint,selectedPaint;
     private RectF rect = new RectF();
+    // Page count seen by the latest scroll callback that found any pages.
+    private int shownCount;
+    // True when the next scroll callback has to redraw even if page, offset and count are the
+    // same. Only the scroll callback clears it, at the moment it requests the redraw.
+    private boolean markersStale = true;
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager position is reduced modulo the page count, so position 7 with 3 pages
-            // marks page 1. This early return avoids a modulo by zero when there is no adapter or
-            // there are no pages.
-            if (null == viewPager.getAdapter() || countPages() <= 0) {
+            // This early return avoids a modulo by zero when there is no adapter or there are no
+            // pages.
+            final int count = null == viewPager.getAdapter() ? 0 : countPages();
+            if (count <= 0) {
                 return;
             }
-            currentPage = position % countPages();
+            // The pager position is reduced modulo the page count, so position 7 with 3 pages
+            // marks page 1.
+            final int page = position % count;
+            // Bars do not show the scroll fraction, so there a new offset alone changes nothing.
+            final boolean sameMarkers = page == currentPage
+                    && count == shownCount
+                    && (itemWidth > 0 || positionOffset == pageOffset);
+            // The offset is stored in bar mode too, so a switch to dots starts from the right one.
+            currentPage = page;
             pageOffset = positionOffset;
+            shownCount = count;
+            if (sameMarkers && !markersStale) {
+                return;
+            }
+            markersStale = false;
             invalidate();
         }
 
@@ -88,30 +107,36 @@
     public void setSelectedColor(@ColorInt int selectedColor) {
         if (null != selectedPaint) {
             selectedPaint.setColor(selectedColor);
+            markersStale = true;
         }
     }
 
     public void setFillColor(@ColorInt int fillColor) {
         if (null != fillPaint) {
             fillPaint.setColor(fillColor);
+            markersStale = true;
         }
     }
 
     public void setIndicatorRadius(int radius) {
         this.radius = radius;
+        this.markersStale = true;
     }
 
     public void setIndicatorGap(int gap) {
         this.gap = gap;
+        this.markersStale = true;
     }
 
     public void setSelectedIndicatorStroke(int width) {
         this.strokeWidth = width;
+        this.markersStale = true;
     }
 
     public void setIndicatorSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+        this.markersStale = true;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -122,51 +147,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null == viewPager) {
-            super.onDraw(canvas);
-            return;
-        }
-        if (null == viewPager.getAdapter()) {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            // No markers are painted here, so the next scroll callback must not skip its redraw.
+            markersStale = true;
             super.onDraw(canvas);
             return;
         }
         // A negative stroke is clamped to 0 so it cannot shift the dots left.
         if (strokeWidth <= 0) strokeWidth = 0;
         final int count = countPages();
-
-        if(itemWidth <= 0){
+        // The adapter changed its count since the last scroll callback, so what is painted now is
+        // not what that callback compared against.
+        if (count != shownCount) markersStale = true;
+
+        if (itemWidth <= 0) {
+            drawDots(canvas, count);
+        } else {
+            drawBars(canvas, count);
+        }
+    }
+
+    /**
+     * Runs on every scroll step in dot mode, so everything that is the same for all dots is worked
+     * out before the loop.
+     */
+    private void drawDots(Canvas canvas, int count) {
         // Each dot centre sits one step further right: with radius 2, gap 4 and stroke 1 the step
         // is 8, and the centres fall at 3, 11 and 19.
         final int step = gap + radius * 2;
+        final int selectedRadius = radius + strokeWidth;
+        final int centerY = getHeight() / 2;
+
+        //unselected dots
+        int centerX = selectedRadius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            centerX += step;
+        }
+
         // The selected dot is drawn last, over the others, with a radius larger by the stroke
         // width. Its centre moves by the step times the scroll fraction: page 1 at offset 0.5
         // gives 3 + 8 * 1.5 = 15.
+        canvas.drawCircle(selectedRadius + step * pageOffset + step * currentPage, centerY, selectedRadius, selectedPaint);
+    }
+
+    /**
+     * Highlights only the whole current page and ignores the scroll fraction. The scroll callback
+     * relies on this when it skips redraws in bar mode.
+     */
+    private void drawBars(Canvas canvas, int count) {
+        final int height = getHeight();
+        // A corner radius of half the view height rounds each bar's ends into semicircles.
+        final float r = height * 1.0f / 2;
+        final int step = itemWidth + gap;
+
+        // One rectangle is placed on the first bar and then shifted from bar to bar.
+        rect.set(0, 0, itemWidth, height);
         for (int i = 0; i < count; i++) {
-            //unselected dots
-            canvas.drawCircle(radius + strokeWidth + i * step, getHeight() / 2, radius, fillPaint);
-        }
-
-        //selected dot, follows the scroll offset
-        canvas.drawCircle(radius + strokeWidth + step * pageOffset + step * currentPage, getHeight() / 2, radius + strokeWidth, selectedPaint);
-        }
-        else {
-            // A corner radius of half the view height rounds each bar's ends into semicircles.
-            float r = getHeight() * 1.0f / 2;
-
-            for (int i = 0; i < count; i++) {
-                float left = (this.itemWidth + this.gap) * i;
-                rect.left = left;
-                rect.right = left + this.itemWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
-
-                // Bar mode highlights only the whole current page and ignores the scroll fraction.
-                if(currentPage == i)
-                    canvas.drawRoundRect(rect,r,r,selectedPaint);
-                else
-                    canvas.drawRoundRect(rect,r,r,fillPaint);
-            }
-
+            canvas.drawRoundRect(rect, r, r, currentPage == i ? selectedPaint : fillPaint);
+            rect.offset(step, 0);
         }
     }
 
